Several steps in the callback adapter finish without leaving a trace. Events with 16 or more attempts are deleted silently. An event that is not stored inline is passed on even when `event_payloads` holds no bytes for it. Reading events, releasing a camera session and merging remote config defaults also say nothing about their outcome. When events go missing or a default has an unexpected value, the log offers no starting point. Lost events and empty payloads should show up as warnings, and the routine outcomes as opt-in debug messages. Results must stay the same, and default values must not be logged.

The adapter does real work in a few of its callbacks, and that work can end in ways that matter to someone debugging the app. At present those endings are invisible. The clearest case is the cleanup path in `apply`, which runs a `DELETE` on `events` for every row with `num_attempts >= 16` and calls `execute()`, which returns nothing. Rows disappear from the database, and no line in the log says how many or that it happened at all.

Take three rows whose `num_attempts` are 15, 16 and 20 when the `DELETE` runs. The present code removes the rows with 16 and 20, keeps the row with 15, and is silent. With the new code the same two rows go, because the SQL text is unchanged, and the log gets the warning "Deleted events with 16 or more attempts: 2". With only the row at 15, nothing is deleted and nothing is logged.

To get that number I use `executeUpdateDelete()` on the compiled statement, which runs it and returns the count of affected rows. The alternative is a `SELECT COUNT(*)` before the delete, but that costs a second pass over the table and repeats the condition, so the two could drift apart. I leave the first statement in that branch on `execute()`, because its SQL arrives from outside and its row count has no fixed meaning here.

There is one limit to that warning. The callback receives an open `SQLiteDatabase`, so it probably runs inside a transaction that the caller controls. If that transaction rolls back afterwards, the warning names rows that are in fact still there. I accept this, since the message reports what the statement did, but whoever reads the log next to the table should keep it in mind.

The second gap is the payload of an event that is not stored inline. The present code queries `event_payloads` by `event_id`, casts the result of `n_2.A` to `ByteArray` and passes it straight into `j8.m_2`. If no rows match, the result is most likely an empty array, and the event goes on as if it were healthy. Whoever receives it then sees an empty body with no hint of where the bytes were lost.

Suppose the event with id 42 has no rows in `event_payloads`. Today the loop builds an event with zero payload bytes and logs nothing. Afterwards it builds exactly the same event, but the log also carries "Event 42 is not inline and has no bytes in event_payloads". I do not skip the event or throw, because either would change what the caller gets, and the need here is only to make the condition visible.

To test the array before it is used, I hold it in a local `payload` instead of nesting the query inside the constructor call. This shifts one small thing: the query now runs before `g8.b_2(encoding)` is constructed, where it used to run after. Both values still reach `j8.m_2` in the same positions, and `encoding` has already been read from the cursor, so I expect no effect on the result.

The warning can repeat. If the same damaged event is read again on a later pass, it is reported again. I prefer that to remembering ids that were already reported, since this would add state to an adapter that holds only what it was constructed with. The id in the message makes repeats easy to recognise.

The read loop also gets a summary at debug level, with the number of events read and how many of them took their payload from `event_payloads`. The branch returns `null` and its only output is the list it appends to, so without a count it is hard to tell an empty cursor from a later loss. I use separate counters rather than the list's size, because that list belongs to the caller and may already contain events.

Releasing a camera session has two outcomes worth knowing: whether the session was reset to `IDLE`, and whether it was still present in `registry.b`. The present `synchronized` block removes the entry and does nothing further when `entry` is null, so a session that was never registered looks the same as one removed normally. I let the block return `entry != null` and report this together with `cleared` in one message. Neither outcome is necessarily an error, so debug is the right level.

That message is written after the lock is released. The comment above the block already explains that follow-up work is posted to an executor and not run while the lock is held, and logging inside the block would go against this. Removing the entry, resetting its flag and posting the follow-up work all stay under the lock, in the same order as now.

In the remote config callback, the comment says that the right-hand map wins on a duplicate key, but nothing tells the developer that this took place. With repository defaults of `a` = 1 and `b` = 3 and data source defaults of `a` = 2, the merged map holds `a` = 2 and `b` = 3 both before and after. The debug message then reads "Merged 2 remote config defaults, replaced by the data source: [a]". It names keys only, because default values may be long or unsuitable for a log. A key counts as replaced even if both maps hold equal values, which keeps the check simple. I also read `repository.defaults` once into a local, so the report describes the same map that was merged.

All messages share one tag, and the debug ones are guarded by `Log.isLoggable`, so the strings and the list of replaced keys are built only when someone has enabled that tag. The warnings are not guarded, because lost events and empty payloads should be seen without any preparation, and both should be rare. The remote config error that is already logged under `FirebaseRemoteConfig` is a separate matter and I do not touch it.

Tests should pin the behaviour first and the messages second. For the cleanup path, rows at 15 and 16 attempts fix the boundary, with one warning that gives the count 1, and a run without matching rows must log nothing. For the read path, an event without payload rows must still appear in the list, along with a warning that carries its id, while an inline event with an empty blob must not trigger it. For the session, releasing it when it is absent from the registry must not post any follow-up work. These tests need an environment where `android.util.Log` works or is replaced by a fake.

@@ -49,6 +49,10 @@
 import x.u_2
 import x.v_2
 
+// Tag for the messages about this class's own work. Warnings are always written; debug messages
+// are built and written only when this tag is enabled for DEBUG.
+private const val TAG = "CallbackAdapter"
+
 internal class CallbackAdapter(
 	private val kind: Int,
 	private val target: Any,
@@ -94,7 +98,13 @@
 				// query has read them.
 				database.compileStatement(statement).execute()
 				n_2.A(database.rawQuery(query, null), y_2(store, 16))
-				database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+				val deletedCount = database
+					.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+					.executeUpdateDelete()
+				// These events will not be read again, so their loss is reported as a warning.
+				if (deletedCount > 0) {
+					Log.w(TAG, "Deleted events with 16 or more attempts: $deletedCount")
+				}
 				null
 			}
 			else -> {
@@ -105,6 +115,9 @@
 				val events = arg as MutableList<Any>
 				val transportContext = extra as s_2
 				val cursor = o as Cursor
+				// Counted here because the caller's list may already hold other events.
+				var readCount = 0
+				var splitCount = 0
 				while (cursor.moveToNext()) {
 					val id = cursor.getLong(0)
 					// Column 7 is nonzero when the payload bytes sit in column 5 of the same row;
@@ -126,21 +139,28 @@
 						)
 					} else {
 						val encoding = cursor.getString(4)
+						val payload = n_2.A(
+							store.v().query(
+								"event_payloads",
+								arrayOf("bytes"),
+								"event_id = ?",
+								arrayOf(id.toString()),
+								null,
+								null,
+								"sequence_num"
+							),
+							m0_2(28)
+						) as ByteArray
+						splitCount++
+						// The event is still passed on with an empty payload, so this warning is
+						// the only sign that its event_payloads rows are missing or empty.
+						if (payload.isEmpty()) {
+							Log.w(TAG, "Event $id is not inline and has no bytes in event_payloads")
+						}
 						builder.c(
 							j8.m_2(
 								if (encoding == null) n_2.g else g8.b_2(encoding),
-								n_2.A(
-									store.v().query(
-										"event_payloads",
-										arrayOf("bytes"),
-										"event_id = ?",
-										arrayOf(id.toString()),
-										null,
-										null,
-										"sequence_num"
-									),
-									m0_2(28)
-								) as ByteArray
+								payload
 							)
 						)
 					}
@@ -150,6 +170,10 @@
 					}
 					val event = builder.b()
 					events.add(q8.b_2(id, transportContext, event))
+					readCount++
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Read $readCount events, $splitCount with payloads from event_payloads")
 				}
 				null
 			}
@@ -202,12 +226,22 @@
 		val registry = camera.k()
 		// Removal and the flag reset happen under the registry's lock, and the follow-up work is
 		// posted to an executor rather than run while the lock is held.
-		synchronized(registry.b) {
+		val unregistered = synchronized(registry.b) {
 			val entry = registry.b.remove(session) as o0_2.a_2?
 			if (entry != null) {
 				entry.c.set(false)
 				z.a_2.c().execute(o_2(16, registry, entry))
 			}
+			entry != null
+		}
+		// Logged after the lock is released. cleared is false when owner.g no longer held this
+		// session, in which case the session was not set to IDLE here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"Released session $session: reset to IDLE=$cleared, " +
+					"removed from registry=$unregistered"
+			)
 		}
 	}
 
@@ -255,7 +289,17 @@
 		// On a duplicate key the right-hand map wins; for example, {"a" to 1} plus {"a" to 2}
 		// yields "a" mapped to "2". Byte arrays become Strings decoded with the platform default
 		// charset, and every other value is stored as its toString().
-		val defaults = repository.defaults + dataSourceDefaults
+		val repositoryDefaults = repository.defaults
+		val defaults = repositoryDefaults + dataSourceDefaults
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the keys are logged, never the default values.
+			val replacedKeys = repositoryDefaults.keys.filter { it in dataSourceDefaults }
+			Log.d(
+				TAG,
+				"Merged ${defaults.size} remote config defaults, " +
+					"replaced by the data source: $replacedKeys"
+			)
+		}
 		val stringDefaults = HashMap<String, String>()
 		for ((key, value) in defaults) {
 			if (value is ByteArray) {
